The last auto-backup time and the last channel push time are read back exactly as stored, even when they lie in the future. This happens when the device clock was ahead and is later set back. The work these times guard can then be held off until the clock catches up again, which may take days or longer. A stored time later than now should count as "never done".

Both getLastAutoBackupTime and getLastChannelPushTime return whatever long was saved, or 0 if nothing was saved. Callers use these values as "when did this last happen". DatePresenter reads the backup time and later writes the current time back. AppApplication reads the channel push time and writes a time taken from a calendar for today. The comparison is probably of the form "is enough time gone since the stored mark". That check silently fails when the stored mark is later than the current clock. The device clock can jump forward and then come back, through a manual change, a wrong network time, or a reset to a past date. After that, the stored mark stays in the future and nothing replaces it, because the setter only runs after the guarded work runs.

The stored value itself cannot be trusted as "in the past", so the getters have to judge it against the clock. I will add one private reader that takes a key, fetches the long, and returns 0 when the value is greater than System.currentTimeMillis(). Both getters will go through it. Returning 0 matches the existing meaning of "never set", so callers need no change. The next run writes a fresh, sane time through the unchanged setters. Fixing this in each caller would spread the same clock check over two classes. Rewriting the stored value inside a getter would give a read a side effect. A one-off wrong answer of 0 costs at most one extra backup or push, and either of those is harmless.

I deliberately leave getLastSyncTime alone. HomePageFragment only displays it, and showing the recorded moment is truthful even if the clock has since moved. The sync flow also relies on the server's mark from getLastSyncTimeString, not on this long. The keys and the stored format stay as they are, so values already saved are still read.

Edge cases: a stored value exactly equal to now is kept, because the comparison is strict. Negative values are kept as they are today. One thing still has to be checked: the time AppApplication saves for the channel push is probably the start of today. If it were a later point in the day, the new rule would read it back as 0 until that moment passed. A test should save a time one hour ahead of now and expect 0 from both getters. It should also save a time one hour behind now and get it back unchanged. It should confirm that the getters still return 0 when nothing was ever saved.

For example, suppose the backup time stored is 1 700 000 000 000 and the clock now reads 1 690 000 000 000. Today getLastAutoBackupTime returns 1 700 000 000 000, and the backup waits about 115 days for the clock to pass it. With the new reader it returns 0, so the backup runs and stores 1 690 000 000 000. With a stored 1 680 000 000 000 and the same clock, both versions return 1 680 000 000 000.

@@ -81,8 +81,22 @@
         getAppPreference(context).edit().putBoolean(KEY_OLD_DB_CLEANED, isCleaned).apply();
     }
 
+    /**
+     * Reads a stored "last done" time. A time later than now can only come from a clock that has
+     * since been set back; it is read as 0 ("never done"), so the work it guards is not held off
+     * until the clock catches up again. The next save stores a sane time.
+     */
+    private static long getPastTime(Context context, String key) {
+        long time = getAppPreference(context).getLong(key, 0);
+        if (time > System.currentTimeMillis()) {
+            return 0;
+        }
+        return time;
+    }
+
     public static long getLastAutoBackupTime(Context context) {
-        return getAppPreference(context).getLong(KEY_LAST_AUTO_BACKUP_TIME, 0);
+        // 0 when never set or when the stored time lies in the future.
+        return getPastTime(context, KEY_LAST_AUTO_BACKUP_TIME);
     }
 
     public static void setLastAutoBackupTime(Context context, long time) {
@@ -99,7 +113,8 @@
     }
 
     public static long getLastChannelPushTime(Context context) {
-        return getAppPreference(context).getLong(KEY_LAST_CHANNEL_PUSH_TIME, 0);
+        // 0 when never set or when the stored time lies in the future.
+        return getPastTime(context, KEY_LAST_CHANNEL_PUSH_TIME);
     }
 
     public static void setLastChannelPushTime(Context context, long time) {
